When several reward calls hit an expired token at once, the outcome depends on timing. A call can read the stored tokens just before another call finishes refreshing them. It then refreshes again with the outdated tokens, and if that is rejected, the user is logged out. A call can also fail with the expired-token error because the lock was briefly busy, although nobody was refreshing.

A token that another call has already replaced must never be refreshed again. A call that waited and still finds the old token should refresh it itself instead of failing.

The weakness is in how callers coordinate after the server reports an expired token. The present code reads `latestTokens`, compares its token with the one in `initialTokens`, and only then calls `tryLock()` on `updateTokenMutex`. The decision to refresh therefore rests on a value that was read before the lock was held. Nothing reads the tokens again once the lock is acquired, so the comparison can already be out of date when `api.refreshToken(latestTokens)` runs.

Suppose calls X and Y are both sent with token "A", and both come back expired. Y takes the lock and starts refreshing. X reads `latestTokens` and gets "A", which equals its initial token, so X enters the outer `if`. Before X reaches `tryLock()`, Y stores "B" and unlocks. X's `tryLock()` now succeeds, and X calls `refreshToken` with the tokens that belong to "A", although "B" is already stored.

What the server does with those outdated tokens is not decided here, but a refresh credential that has already been used is probably rejected. If the rejection arrives as a `FenbenixException`, the catch block calls `localUserHelper.logOut`. The user then loses a session that Y has just renewed successfully. That is the worst result of the race, because the app discards good tokens on the evidence of old ones.

The second problem is the meaning given to a failed `tryLock()`. The else branch assumes that a busy lock means somebody is refreshing, so it waits with an empty `withLock {}` and moves on. But the barrier at the start of every call also takes this mutex, and so does that else branch. Both hold it for a moment without refreshing anything, so a busy lock proves much less than the code assumes.

Take X again with token "A", this time with no refresh running. A new call Z is passing the barrier at the instant X calls `tryLock()`. X gets false, waits for Z to release the lock, and then reads the stored token, which is still "A". The condition `refreshedToken == initialTokens?.token` is true, so X throws `initialError`. The caller sees an expired-token failure that a single refresh would probably have cured.

Both problems have the same cause: checking the token and acting on the result are not one atomic step under the mutex. The remedy is to acquire the lock first, read the tokens while holding it, and refresh only if they still carry the token that the failed call sent. I put this in a private extension, `refreshTokenIfUnchanged`, which takes the expired token and returns the token that is stored when it finishes.

In the first example, X now waits for Y to release the lock and reads "B". Since "B" differs from "A", the function returns "B" without calling `refreshToken`, and X goes on to its retry with "B". In the second example, X waits for Z's brief hold to end, reads "A", finds it unchanged and refreshes. If that stores "B", X also retries with "B" instead of throwing `initialError`.

A smaller alternative is to keep `tryLock()` and read the tokens again inside the successful branch. That would prevent the second refresh with outdated tokens, but the else branch would still treat any busy lock as a refresh in progress. I could add a flag that marks a real refresh, but that is more shared state to keep correct. Queueing with `withLock` needs no such flag, because the stored token itself tells each caller whether any work is left.

Queueing does not cause a series of refreshes in the normal case. The first caller to get the lock replaces the token, and each later one sees a different token and returns at once. A caller whose token was already replaced now also takes the lock, which it did not do before. The cost is small unless a refresh is running, and then it is better to wait for that result than to retry with a token that is about to change.

Failure of a refresh needs some care. When the refresh throws a `FenbenixException`, the handling is as before: it is passed to the logger, the user is logged out with the first error or `API_FAIL`, the exception is recorded and then rethrown. The callers behind it then probably find no tokens. If they sent "A", null differs from "A", so the function returns null, `isNullOrBlank()` is true, and they throw their own `initialError`, just as they do today.

If the refresh fails with any other exception, no logout happens here and the token probably stays "A". A waiting caller currently gives up with its original error in that situation. Under the new lines it attempts the refresh itself when its turn comes. I consider that correct, since the token is still expired and nobody has replaced it. The price is that several waiting callers may each try once, one after another, when the failure persists.

The cases around missing tokens keep their results. A call that starts without tokens and still finds none under the lock compares null with null, so it reaches the `latestTokens == null` check and throws `LOGGED_OUT` after recording it. If a login has stored "B" in the meantime, null differs from "B" and the function returns "B" for the retry. The refresh still runs in `NonCancellable`, and `withLock` releases the mutex on every exit, so the explicit `finally` is no longer needed.

Holding the mutex during `refreshToken` is nothing new, because the present code already does so after `tryLock()`; a non-reentrant lock therefore adds no new deadlock risk here. Several comments have to follow the logic: the file header, the note on the retry condition and the description of the returned flag. The barrier comment should also say that it holds the lock briefly. Other requests probably use the same mutex through `BaseFenbenixApi`, and whether they have the same race still has to be checked separately.

Tests should control the interleaving rather than rely on chance. One test should hold `updateTokenMutex`, let a call fail as expired with "A", store "B", release the lock, and assert that `refreshToken` is never called and that the retry carries "B". Another should hold and release the lock without touching the tokens, and assert exactly one refresh followed by a successful retry. A third should start two expired calls together and expect one refresh and no logout.

@@ -1,9 +1,9 @@
 /*
  * Runs a GetUserRewardData Apollo call with the stored auth token and turns network, HTTP and
  * GraphQL failures into FenbenixException, updating maintenance mode as it goes. When the errors
- * report an expired token, the shared updateTokenMutex lets one caller refresh the tokens while
- * the others wait. The call is then copied and retried once with the new token. Maintenance and
- * logout errors skip the refresh and are thrown.
+ * report an expired token, the callers take the shared updateTokenMutex in turn, and each one
+ * refreshes only if the token has not been replaced yet. The call is then copied and retried once
+ * with the new token. Maintenance and logout errors skip the refresh and are thrown.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -32,7 +32,8 @@
     api: BaseFenbenixApi,
     call: ApolloCall<GetUserRewardData.Data>,
 ): GetUserRewardData.Data {
-    // Wait until any token update in progress has finished.
+    // Wait until any token update in progress has finished. This holds the lock for a moment, so a
+    // busy lock does not prove that a refresh is running.
     BaseFenbenixApi.updateTokenMutex.withLock {}
 
     val initialTokens = api.localUserHelper.getTokens()
@@ -54,54 +55,10 @@
         e
     }
 
-    val latestTokens = api.localUserHelper.getTokens()
-
-    // Only refresh when no other call has already replaced the token.
-    if (initialTokens?.token == latestTokens?.token) {
-        // The first caller that finds the token unchanged takes the lock and refreshes. Callers
-        // arriving while it holds the lock go to the else branch and only wait for it to finish.
-        if (BaseFenbenixApi.updateTokenMutex.tryLock()) {
-            try {
-                if (latestTokens == null) {
-                    val e = FenbenixException.LOGGED_OUT
-                    api.analyticsHelper.recordException(e)
-                    throw e
-                }
-                try {
-                    // NonCancellable lets the refresh run to completion even if this caller's
-                    // coroutine is cancelled.
-                    withContext(NonCancellable) {
-                        api.refreshToken(latestTokens)
-                    }
-                } catch (e: FenbenixException) {
-                    NonFatalLogger.logger?.invoke(
-                        IllegalStateException(
-                            "Update token has failed. Logging out. Error code ${e.firstErrorCode}.",
-                            e,
-                        ),
-                        emptyMap(),
-                    )
-                    api.localUserHelper.logOut(
-                        e.errors.firstOrNull() ?: FenbenixError.API_FAIL,
-                    )
-                    api.analyticsHelper.recordException(e)
-                    throw e
-                }
-            } finally {
-                // Unlocking in finally covers every path, including the LOGGED_OUT throw. Without
-                // it, every later call would suspend forever at the barrier.
-                BaseFenbenixApi.updateTokenMutex.unlock()
-            }
-        } else {
-            BaseFenbenixApi.updateTokenMutex.withLock {}
-        }
-    }
-
-    val refreshedTokens = api.localUserHelper.getTokens()
-    val refreshedToken = refreshedTokens?.token
+    val refreshedToken = api.refreshTokenIfUnchanged(initialTokens?.token)
     // A retry happens only with a non-blank token that differs from the one first sent. For
-    // example, if the token is still unchanged after another caller's refresh, the original error
-    // is thrown.
+    // example, if no token is left because another caller's refresh failed and logged the user
+    // out, the original error is thrown.
     if (refreshedToken.isNullOrBlank() || refreshedToken == initialTokens?.token) {
         throw initialError
     }
@@ -125,7 +82,8 @@
 
 /**
  * Updates the maintenance mode and handles logout errors.
- * Returns true when the token should be refreshed and the call retried.
+ * Returns true when the expired token should be replaced and the call retried. Whether another call
+ * has already replaced it is left to refreshTokenIfUnchanged.
  */
 private suspend fun BaseFenbenixApi.handleApiException(
     call: ApolloCall<GetUserRewardData.Data>,
@@ -160,6 +118,47 @@
     return shouldRefreshToken
 }
 
+/**
+ * Refreshes the tokens unless expiredToken has already been replaced.
+ * Returns the token that is stored afterwards.
+ */
+private suspend fun BaseFenbenixApi.refreshTokenIfUnchanged(
+    expiredToken: String?,
+): String? = BaseFenbenixApi.updateTokenMutex.withLock {
+    // The tokens must be read under the lock. Read earlier, they could be replaced by another
+    // caller before this one refreshes, and the outdated tokens would be sent.
+    val latestTokens = localUserHelper.getTokens()
+    if (latestTokens?.token != expiredToken) {
+        return@withLock latestTokens?.token
+    }
+    if (latestTokens == null) {
+        val e = FenbenixException.LOGGED_OUT
+        analyticsHelper.recordException(e)
+        throw e
+    }
+    try {
+        // NonCancellable lets the refresh run to completion even if this caller's coroutine is
+        // cancelled.
+        withContext(NonCancellable) {
+            refreshToken(latestTokens)
+        }
+    } catch (e: FenbenixException) {
+        NonFatalLogger.logger?.invoke(
+            IllegalStateException(
+                "Update token has failed. Logging out. Error code ${e.firstErrorCode}.",
+                e,
+            ),
+            emptyMap(),
+        )
+        localUserHelper.logOut(
+            e.errors.firstOrNull() ?: FenbenixError.API_FAIL,
+        )
+        analyticsHelper.recordException(e)
+        throw e
+    }
+    localUserHelper.getTokens()?.token
+}
+
 private suspend fun ApolloCall<GetUserRewardData.Data>.toData(
     api: BaseFenbenixApi,
 ): GetUserRewardData.Data {
